A progress dialog that can be cancelled closes when the user presses back, but the request keeps running. Its success, failure or error callback still arrives later, and a subclass has no way to know the user stopped waiting. Subclasses need to be told when the user cancels the dialog, and to be able to check that from their callbacks. Then they can skip navigation or other follow-up the user no longer expects.

Today `createDialog` builds the dialog and calls `anim.setCancelable(isDialogCancelable())`. `isDialogCancelable` returns true by default, so the back key closes the dialog. Nothing is attached to that cancel. The request started by `super.execute()` goes on, and when it ends `onSuccess`, `onFailure` or `onError` calls `dismissDialog`. That method sees the dialog is no longer showing and just clears the reference. Any code a subclass runs after `super.onSuccess(result)` behaves as if the user were still waiting. `onError` even shows a message through `PageLoader`. Several task classes extend this base and at least one overrides `shouldShowDialog`, so the gap is real for those that show a dialog.

I want a cancel listener on the dialog that records the cancel in a flag and calls a protected hook. Subclasses can override `onDialogCanceled` to react at once. They can also ask `isCanceledByUser()` inside their callbacks. I am deliberately not stopping the request or suppressing the callbacks. `dismissDialog` must still run in each callback, and changing which callbacks fire would break subclasses that rely on them. Reporting the cancel keeps today's behaviour and leaves the decision to each task. I also avoid hooking into `dismissDialog`. It closes the dialog with `dismiss()`, and `dismiss()` does not fire an `OnCancelListener`. So the listener sees only real user cancels, or explicit `cancel()` calls, and never the normal close after the response.

Resetting the flag matters because the file already expects a task to be executed more than once: the `finally` in `dismissDialog` clears the dialog so a later execute starts clean. I reset `canceledByUser` to false each time a new dialog is built in `createDialog`, next to where the listener is attached. The flag can only become true through a dialog's listener, so a task that has never shown a dialog never shows a cancel. The stale case is a reused task whose later run gets no dialog, for example because the activity is finishing or `shouldShowDialog` now returns false, and that is an unusual path. A subclass that overrides `createDialog` completely will not get the listener. That is acceptable because it has taken over building the dialog. The new import of `DialogInterface` is the only other change.

Example: a subclass returns true from `shouldShowDialog`, the user presses back while the request runs, and then the response succeeds. Under the present lines the dialog closes, `onSuccess` runs, `dismissDialog` does nothing visible, and the subclass cannot tell. Under the new lines `onDialogCanceled` runs at the back press, and `isCanceledByUser()` returns true inside `onSuccess`. If the user waits, `dismissDialog` closes the dialog and `isCanceledByUser()` stays false.

A test should pin down four things. Cancelling the shown dialog sets the flag and calls the hook exactly once. `dismissDialog` never sets it. A second execute that builds a new dialog starts with the flag false. The callbacks still fire after a cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 public abstract class BaseProgressTask<T> extends WlqqTask<T> implements WlqqTaskListener<T> {
     private Activity activity;
     private Dialog progressDialog;
+    private boolean canceledByUser;
 
     public BaseProgressTask(
             final Activity activity,
@@ -90,6 +92,16 @@
             anim.setContentView(v);
             anim.setCanceledOnTouchOutside(false);
             anim.setCancelable(isDialogCancelable());
+            // Cancelling (back key or cancel()) only closes the dialog; the request keeps running.
+            // Record it so the callbacks can tell that the user no longer waits for the result.
+            canceledByUser = false;
+            anim.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    canceledByUser = true;
+                    onDialogCanceled();
+                }
+            });
             anim.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
             try {
@@ -107,6 +119,22 @@
     }
     protected boolean isDialogCancelable(){
         return true;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with the back key. The
+     * request keeps running and its callbacks still arrive; override this to react at once, or
+     * check isCanceledByUser in the callbacks.
+     */
+    protected void onDialogCanceled() {
+    }
+
+    /**
+     * Returns true once the user has cancelled the dialog shown for the current request. Closing
+     * the dialog through dismissDialog does not count as a cancel.
+     */
+    protected boolean isCanceledByUser() {
+        return canceledByUser;
     }
 
     /**
